When loading motivation details or saving a motivation activity fails with an exception, the resulting failure often has an unknown status although the cause is clear. A 401 or 503 that the HTTP client raises as an exception loses its status code, while the same answer returned as a normal response keeps it. A read timeout and a refused connection also count as unknown. Each of these failures should carry the status that matches its cause: the server's own code, a request timeout or a network error. Error handling depends on that status. Cancellation must still reach the caller.

Both network methods turn a caught exception into an `OCResult.Failure` through a `when (e)` block, and the two blocks have identical branches. `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` each have their own branch, but all three give `OCStatusCode.Unknown`. Those branches therefore do nothing that the `else` branch would not do. The comment in the detail method justifies this by saying that exceptions carry no response status here.

That justification is wrong for these three types. They are all subclasses of Ktor's `ResponseException`, which exposes the `response` that caused it, so the HTTP status is available. Ktor throws them when response validation is active, for example with `expectSuccess` switched on. A few lines above the catch, a response that is not 2xx and was not thrown gets `fromCode(response.status.value)`. The same server answer thus yields two different statuses, depending only on how the client is configured.

The transport errors have a similar gap. `UnknownHostException` becomes `Network`, while `HttpRequestTimeoutException` and `ConnectTimeoutException` become `RequestTimeout`. A `java.net.SocketTimeoutException`, which means the server accepted the connection but stopped sending data in time, falls to `else` and becomes `Unknown`. A plain `java.net.ConnectException`, the usual result of a refused connection, ends there too. Both causes are as clear as the ones that already have a branch.

Take a 401 that arrives as a `ClientRequestException`. Under the present lines the failure holds the exception and `OCStatusCode.Unknown`. Under the new lines it holds the same exception and the result of `fromCode(401)`, which is exactly what the non-throwing path produces for a 401. For a `SocketTimeoutException`, the present lines give `Unknown` and the new lines give `RequestTimeout`. For a refused connection the status goes from `Unknown` to `Network`.

I want one private function, `statusCodeFor`, that maps an exception to an `OCStatusCode`, and both catch blocks should call it. Correcting the branches in place would also work, but then the same table would have to be corrected twice and could drift apart later. The function returns only the status, not a whole `OCResult.Failure`. Each method still builds its own failure next to its success case, so the helper does not need to know about the two different result types.

Inside the function a single `ResponseException` branch is enough, because the three subclasses no longer need different treatment. It also covers a `ResponseException` that is none of the three, which today would be `Unknown`. I reuse `fromCode` instead of writing a table of HTTP codes, since the aim is agreement with the normal response path. How `fromCode` treats a code it does not recognise still has to be checked, but whatever it does, both paths will then do the same.

The order of the branches matters in one place. On the JVM, Ktor's `ConnectTimeoutException` extends `java.net.ConnectException`, so a `ConnectException` branch placed first would turn connect timeouts into `Network`. The timeout branches therefore come before the network ones, and a connect timeout keeps its present `RequestTimeout`. Ktor's own socket timeout type is covered by the `java.net.SocketTimeoutException` branch on the JVM, so I do not need a separate import for it.

Cancellation is not a failure and has no place in a status table. Both catch blocks rethrow `CancellationException` before they build the `Failure`, so the calling coroutine still stops as it does now. None of the types that the present code checks ahead of cancellation is itself a `CancellationException`, so moving this check to the front changes no outcome. Exceptions without a clear cause, such as a decoding error on a 2xx answer, stay `Unknown`.

The result of each method keeps its meaning. A caught exception is still a `Failure`, so `saveMotivationActivity` still returns false through `result is OCResult.Success`, and successful calls never reach this code. What can change is what happens to a failure afterwards. The error interceptor and the error display probably look at the status, so a 401 or a timeout may now lead to a retry or a message where `Unknown` did not, or the other way round. That is the purpose of the change, but it deserves a look when the handler's rules are reviewed.

Tests should pin down the status that the error interceptor or exception handler receives, because the return values alone cannot show the difference. A client with response validation switched on should give the same status for a 401 and a 503 as one without it, for both the detail and the save call. Further cases should throw `SocketTimeoutException`, `ConnectException` and `ConnectTimeoutException`, and expect `RequestTimeout`, `Network` and `RequestTimeout` in that order. A last case should throw `CancellationException` and expect it to leave the method. `MotivationRepositoryTest` already calls both methods on this repository, so it is a natural home for them.

@@ -31,14 +31,14 @@
 import de.quadetia.pro.motivation.ui.details.model.MotivationSaveActivityRequest
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
@@ -148,19 +148,10 @@
                     OCResult.Failure(Exception(response.bodyAsText(Charsets.UTF_8)), fromCode(response.status.value))
                 }
             } catch (e: Exception) {
-                // Exceptions carry no response status here, so only host lookup and timeout errors
-                // get a specific code. Everything else, including redirect, client and server
-                // response exceptions, maps to Unknown. Cancellation is passed on to the caller.
-                when (e) {
-                    is RedirectResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ClientRequestException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ServerResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    is ConnectTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    is CancellationException -> throw e
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
-                }
+                // Cancellation is passed on to the caller. Every other exception becomes a Failure
+                // whose status is derived from the exception itself.
+                if (e is CancellationException) throw e
+                OCResult.Failure(e, statusCodeFor(e))
             }
             // A Success ends the loop at once, so the retry and display steps below run only for
             // failures.
@@ -266,18 +257,9 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is thrown again so the calling coroutine stops. The other cases
-                // become Failures, with only host lookup and timeout errors getting a specific
-                // status.
-                when (e) {
-                    is RedirectResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ClientRequestException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ServerResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    is ConnectTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    is CancellationException -> throw e
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
-                }
+                // become Failures with the status that matches their cause.
+                if (e is CancellationException) throw e
+                OCResult.Failure(e, statusCodeFor(e))
             }
             // A save that succeeds on its first try never reaches the interceptor and never counts
             // an attempt.
@@ -311,4 +293,22 @@
         return result is OCResult.Success
     }
 
+    /**
+     * Maps an exception caught while sending a request to the status of the resulting Failure.
+     * Exceptions without a clear cause, such as decoding errors, map to Unknown.
+     */
+    private fun statusCodeFor(cause: Exception): OCStatusCode = when (cause) {
+        // Thrown by Ktor for redirect, client and server error answers when it validates responses.
+        // The status is the same as for an answer that is returned without being thrown.
+        is ResponseException -> fromCode(cause.response.status.value)
+        // ConnectTimeoutException is also a ConnectException, so the timeouts are checked before
+        // the network errors.
+        is HttpRequestTimeoutException -> OCStatusCode.RequestTimeout
+        is ConnectTimeoutException -> OCStatusCode.RequestTimeout
+        is SocketTimeoutException -> OCStatusCode.RequestTimeout
+        is UnknownHostException -> OCStatusCode.Network
+        is ConnectException -> OCStatusCode.Network
+        else -> OCStatusCode.Unknown
+    }
+
 }
